Moving between the hot, current and attention pages in the square screen does redundant work on the UI thread. A tab click that changes page applies the tab highlight twice, and clicking the tab already on screen applies it again for nothing. While a page is being dragged, every scroll step is also reported to more than one listener, though none of them uses it. Each page change should do its highlight work once and each scroll step should cost no more than it must. Highlighting and analytics events must stay exactly as they are today.

The work in question sits on the path the user exercises most: swiping between pages and clicking the tabs. The pager carries two page change listeners. An anonymous one, registered in initViewPagerEvent, updates the highlight and sends the analytics event when a page is selected. The other is the public field pageListener, registered in initFragment right after the adapter is set, and its methods are empty.

ViewPager calls onPageScrolled on every registered listener for each scroll step. Neither listener does anything there, so a drag that produces 30 steps makes 60 calls into empty bodies. One listener is enough, because only onPageSelected has a job. With a single registration the same drag makes 30 calls. Each call is tiny, so I don't expect a dramatic gain, but this is the only code here that runs per scroll step, and half of it has no purpose.

The second cost is the highlight. The hot tab's click handler calls setCurrentItem(0) and then selectedTab(0). When the pager is on another page, setCurrentItem reports the new selection synchronously, so onPageSelected has already called selectedTab(0) by the time the handler makes its own call. Suppose the user is on page 1 and clicks the hot tab. Today that gives two full passes through selectedTab, each setting one selected background and clearing the other two, so six setBackgroundResource calls. If selectedTab remembers which position it last applied, the first pass sets three backgrounds and the second returns at once.

Clicking the tab that is already showing is the other case. The pager is on page 0, so setCurrentItem(0) reports nothing, and the handler's direct call makes three background calls that change nothing. With the remembered position equal to 0 that becomes a single integer comparison. The framework probably skips loading a drawable when the same resource id is set again, so the saving is mostly in calls and not in drawable inflation, but there is no reason to make those calls at all.

The obvious alternative is to drop the direct selectedTab call from the click handlers and rely on the listener alone. I don't want that, because the pager reports no selection when it is already on the requested page. On a freshly created view, clicking the hot tab would then never set its background from code, and whether the layout already draws it selected is something I would have to check. Keeping the direct call and making it cheap when it repeats preserves today's outcome without that assumption. The comment in the handler should say why the call is there, since the reason is easy to miss.

For the listeners, I could leave the anonymous one alone and simply stop registering pageListener. That would leave a public field that looks like the page listener but is attached to nothing. Giving pageListener the selection work and registering it in initViewPagerEvent is cleaner: the name stays, it does what it says, and registration happens at the same point as the listener that does the work today, before the adapter is set. MainActivity uses this fragment only for refreshing the current tab and for theme and network changes, so it does not depend on the field. Any other code that assigns or borrows pageListener would notice the difference, and that is worth a quick search, though I think it is unlikely.

The remembered position has to follow the life of the views. onCreateView inflates new tab views, and a fragment instance can go through it more than once. If the field still held 2 from the previous view, a selection of page 2 on the new one would be ignored and the attention tab would stay unhighlighted. So onCreateView resets it to -1, which no real page uses, and the first selection after that always does the full pass.

Positions outside 0 to 2 still leave the backgrounds alone, as the comment on selectedTab promises. Such a value would be remembered, which only means the next valid selection does a full pass, and that is harmless. The field is touched only on the UI thread, so it needs no synchronisation.

Analytics must not shift. umengReport stays in onPageSelected next to the highlight and outside the new check, so each reported selection still sends one event, and clicking the tab already on screen still sends none. I keep the order too: highlight first, then the report.

A test should pin down three things. Going from page 1 to page 0 by a click should apply the highlight once and report once. Clicking the shown tab again should touch no background. After onCreateView runs a second time, selecting the page that was shown before should still highlight its tab. The last matters most, since it is the one way remembering a position could make the screen wrong.

@@ -43,6 +43,12 @@
 
 	private TextView mSquareTabAttention;
 
+	/**
+	 * Position whose highlight was last applied to the tabs, or -1 when none has been applied to
+	 * the present tab views.
+	 */
+	private int mHighlightedPos = -1;
+
 	private ArrayList<Fragment> fragments;
 	/**
 	 * Kept as fields so that the forwarding methods can call each page's own methods without
@@ -61,6 +67,9 @@
 		mSquareTabHot = (TextView) mView.findViewById(SnsResources.IdRes.square_tab_hot);
 		mSquareTabCurrent = (TextView) mView.findViewById(SnsResources.IdRes.square_tab_current);
 		mSquareTabAttention = (TextView) mView.findViewById(SnsResources.IdRes.square_tab_attention);
+
+		// The tab views are new, so the next selection has to set all their backgrounds.
+		mHighlightedPos = -1;
 
 		initViewPagerEvent();
 		initTabEvent();
@@ -178,24 +187,7 @@
 	}
 
 	private void initViewPagerEvent() {
-		mViewPager
-				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageSelected(int position) {
-						// A swipe changes the page without a tab click, so the highlight is
-						// updated here.
-						selectedTab(position);
-						umengReport(position);
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int index) {
-					}
-				});
+		mViewPager.addOnPageChangeListener(pageListener);
 	}
 
 	/**
@@ -221,7 +213,9 @@
 		mSquareTabHot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tab highlight is also set directly, alongside the page change.
+				// The pager reports no selection when it is already on this page, so the
+				// highlight is also set directly. After a real page change the listener has
+				// set it already, and selectedTab returns at once.
 				mViewPager.setCurrentItem(0);
 				selectedTab(0);
 			}
@@ -244,9 +238,14 @@
 
 	/**
 	 * Exactly one tab gets the selected background and the other two are cleared. Positions
-	 * outside 0 to 2 leave the backgrounds as they are.
+	 * outside 0 to 2 leave the backgrounds as they are, and so does the position that is
+	 * already highlighted.
 	 */
 	private void selectedTab(int pos) {
+		if (pos == mHighlightedPos) {
+			return;
+		}
+		mHighlightedPos = pos;
 		switch (pos) {
 			case 0:
 				mSquareTabHot.setBackgroundResource(SnsResources.DrawableRes.square_tab_bg);
@@ -307,7 +306,6 @@
 		// they call all three.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(adapter);
-		mViewPager.addOnPageChangeListener(pageListener);
 
 		attentionFragment.setEventListener(new SquareAttentionFragment.LoadMoreListener() {
 			@Override
@@ -319,11 +317,17 @@
 		});
 	}
 
+	/**
+	 * The only listener on the pager. The scroll callbacks run for every step of a drag, so they
+	 * stay empty and no second listener is registered beside this one.
+	 */
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// A swipe changes the page without a tab click, so the highlight is updated here.
+			selectedTab(position);
+			umengReport(position);
 		}
 
 		@Override
